The theme explorer tests only check that duplicating a theme creates a row named "… copy". Nothing checks that the copy carries the original's configuration or that it is a separate row. A duplicate that copied only the name, or that pointed back at the original row, would still pass. Add coverage for what a duplicated theme actually contains.

Today the duplicate step in aThemeIsDuplicatedEditedExportedAndImportedAgain runs duplicateTheme with the Blue id and then only checks that the grid output contains "name":"Blue copy". The test then edits, exports and imports the original Blue theme, so the copy is never looked at again. Duplication has no value unless the configuration travels with the name, and that is the part nobody pins down.

I want a separate test rather than more asserts in the long first test. The first test already does a lot in sequence, and a failing duplicate check there would hide whether editing and importing still work. The new test adds a theme called Green with the same CONFIGURATION constant and duplicates it. It then reads the "Green copy" row. The copy's id is not known to the test, so the existing trick of cutting the output at "id":<plain>, does not work for it. I need a way to find a row by its name instead. The grid layout shown in the activation test is "id":N,"configuration":"…","name":"…", so a row's configuration lies between the last "id": key before its name key and that name key. A small helper does exactly that: it finds "name":"<name>", asserts it exists, takes lastIndexOf("\"id\":") before it, and returns the text in between. Both asserts pass the whole output as the message, the same as addTheme does.

The string matching needs some care. The configuration inside a row is escaped, so its inner keys look like \"name\":\"General\" and \"id\":\"primary\". A quote followed directly by name": or id": never occurs inside the escaped text, because there a backslash comes before the colon's quote. So neither search can land inside the configuration. The name search also includes the closing quote, so "name":"Green" does not match "name":"Green copy". Because the themes may persist across tests, I use a fresh name instead of reusing Blue, so the row found is not one left by the other test.

For the Green copy row, the returned slice should start with "id":<some other id>, and it should contain \"value\":\"#0000ff\", the original colour. It should also contain BACKGROUND_IMAGE\"}, because the original logo variable had no value and a plain copy should not invent one. If the copy carried only the name, for example a configuration of "{}", the slice would be "id":N,"configuration":"{}", and the colour assert would fail with the full output as message. The last check is that the slice does not begin with "id":<green>,. That would mean the name search found the original's id, which is what happens if the copy shares the original row.

The file imports only assertTrue from Assert, so the negative check is written as assertTrue with a negation. That keeps the import list as it is. No existing assertion changes.

@@ -38,6 +38,18 @@
         // Passing the output as the message shows the whole reply when no id is found.
         assertTrue(out, id.find());
         return id.group(1);
+    }
+
+    /**
+     * Gives the part of the themes output that belongs to the row with the given name, from its id
+     * key up to its name key, which is where the row's escaped configuration lies.
+     */
+    private String configurationOf(String out, String name) {
+        int nameAt = out.indexOf("\"name\":\"" + name + "\"");
+        assertTrue(out, nameAt >= 0);
+        int idAt = out.lastIndexOf("\"id\":", nameAt);
+        assertTrue(out, idAt >= 0);
+        return out.substring(idAt, nameAt);
     }
 
     @Test
@@ -91,4 +103,18 @@
         // 999999 is an id that no test here creates, so nothing is exported.
         assertTrue(run("stage=themeexplorer document=exportTheme themeIDToExport=999999").contains("document: none"));
     }
+
+    @Test
+    public void aDuplicatedThemeKeepsTheOriginalConfiguration() {
+        login();
+        String green = addTheme("Green", CONFIGURATION);
+        run("stage=themeexplorer event=duplicateTheme themeIDToDuplicate=" + green);
+        String out = run("stage=themeexplorer event=themes");
+        // The copy carries the original colour and, like the original, a logo without a value.
+        String copy = configurationOf(out, "Green copy");
+        assertTrue(out, copy.contains("\\\"value\\\":\\\"#0000ff\\\""));
+        assertTrue(out, copy.contains("BACKGROUND_IMAGE\\\"}"));
+        // The copy is a row of its own, so its id is not the original's.
+        assertTrue(out, !copy.startsWith("\"id\":" + green + ","));
+    }
 }
